An entry's fourth field, extra, is only ever a raw string, even though the channel list shows it as the entry's running length. Any code that wants that length as a number has to parse the text itself: to sort, filter or total entries, or to show the length the same way everywhere. Entries with no usable length also need handling each time. The entry should read its own length once and give it out in seconds. It should also give it as consistently formatted text, and make clear when no length is known. Nothing else about the entry should change.

Today the record holds four strings and does nothing with any of them beyond storing, comparing, hashing and printing. The constructor runs its three null checks on key, value and label, then assigns all four fields, extra included, without looking at extra's content. The field comment on extra says only that it may be null. The channel adapter passes extra to its duration text view. So the program already treats this field as a running length such as 4:05. Yet the record offers no numeric form of it, and every consumer that wants one has to parse the string again.

Parsing belongs in the record itself. The text comes from the entry, and its validity is a property of the entry. Reading it once in the constructor means the work happens a single time per entry. It also means every caller sees the same answer for the same text. I keep the result in a private final long and set it right after the existing assignments. The null checks still run first and in the same order, so the parameter name reported for a null key, value or label stays the same. The stray print that follows the assignments keeps its place.

I considered parsing lazily on each accessor call instead. That would keep the constructor untouched. But it repeats the parsing for every list bind and every comparison, and the record is immutable anyway, so an eager final field is simpler and safe. I also considered changing the public extra field to a number. That would break the adapter, which passes entry.extra on as text, and it would break PlaybackSession, which probably passes a free-form detail string in that position. So extra stays exactly as it is, and the numeric reading sits alongside it.

The accepted forms are a bare number of seconds, m:ss, and h:mm:ss. The text is trimmed first and split on colons with a negative limit, so empty parts such as those in "1:" or "::" survive the split and are rejected rather than silently dropped. More than three parts is rejected. Each part must be ASCII digits only, checked character by character against '0' and '9'. Character.isDigit would let other scripts' digits through, and so would Long.parseLong, which makes the explicit range check the stricter choice.

Parts after the first must be below 60. The first part is not capped, so "90:00" reads as 5400 seconds rather than being refused. That matches how lengths over an hour are often written without an hours part. Each part is limited to nine characters. That keeps even three maximal parts far inside the range of a long, so no overflow check is needed in the accumulation total = total * 60 + amount.

Anything that fails these rules yields a single sentinel, minus one, which I expose as a public constant. Callers can compare against it instead of against a bare literal, and a boolean accessor states the same fact more plainly. Minus one cannot collide with a real result, because every accepted input produces zero or more. "0" and "0:00" are valid lengths of zero seconds, and they count as known.

For display, the record returns the length rewritten as m:ss, or as h:mm:ss from one hour up. The format uses Locale.ROOT, so the digits and separators do not change with the device language. When no length is readable, the display form returns extra unchanged, null included. A caller that swaps its direct use of extra for the display form therefore shows the same text for non-length details as it does today. That needs a java.util.Locale import, and nothing else from outside the file.

Some examples. Take an entry built with extra "4:05". Today it holds that string and nothing more. Afterwards it also carries 245 seconds, reports that a length is known, and displays "4:05". With extra "90:00" the seconds are 5400 and the display becomes "1:30:00". With "1:02:03" the seconds are 3723 and the display stays "1:02:03". With extra "1:75", "abc", "  " or null, the seconds are minus one, no length is reported, and the display hands back the original value.

Equals and hashCode stay as they are. The new field is derived entirely from extra, and extra is already compared and hashed. Two entries that agree on all four strings must agree on the derived length too, so including it would add nothing. Its absence cannot make equal entries hash differently. toString also stays as it is, with the same labels and the same appendPair call. The packed table is not touched, and neither are the integers that go with each slice.

The comment block at the head of the file describes the record as four strings with value-based equals, hashCode and toString. That is no longer the whole story, so I extend it with a short note on the derived length and the fact that it plays no part in those three methods. I also extend the comment on extra to say that it may carry a length that the record reads. The existing comment in equals still holds word for word, because the comparison still covers the same four fields.

What callers pass today still works. ItemListBundle only holds a list of these entries. PlaybackSession's four-argument construction compiles unchanged, and an arbitrary detail in extra simply reads as no length. The adapter's reads of entry.extra and entry.label are untouched. The constructor's public signature, the four public fields and their names do not change. The parser is private and static, so it adds nothing to the public surface beyond the constant and the three accessors.

A test should pin down the accepted shapes and their values: "12" gives 12, "4:05" gives 245, "1:02:03" gives 3723 and "90:00" gives 5400. It should check surrounding spaces, as in " 4:05 " giving 245. Each rejection should give minus one: null, empty, blank, "1:", ":05", "1:60", "1:2:3:4", "1.5", a ten-digit part and non-ASCII digits. The display form should be checked for "4:05", "1:30:00" and "0:00", and for returning the original string, or null, when the length is unknown. One last case should confirm that two entries differing only in extra's formatting, such as "4:05" and "245", are still unequal. The derived field must not leak into equality.

@@ -4,6 +4,9 @@
  * yet equals and hashCode guard every field against null. Parameter names for the null checks and
  * the labels in toString come from slices of packedValues, each through a different decoder
  * helper. The table and the three integers passed with each slice must stay in step.
+ * The constructor also reads extra once as a running length (s, m:ss or h:mm:ss) and keeps it in
+ * seconds, with a formatted form for display. That derived length takes no part in equals,
+ * hashCode or toString, since extra itself already does.
  */
 package app.media.model;
 
@@ -25,6 +28,8 @@
 
 import app.text.codec2.TextHelper;
 
+import java.util.Locale;
+
 public final class MediaEntry {
     /**
      * Shared by the three null checks and the five toString labels. Altering any entry changes
@@ -33,8 +38,14 @@
     private static final short[] packedValues = {3311, 3296, 3308, 3300, 2969, 2968, 2958, 2974, 529, 533, 537, 543, 541, 557, 522, 532, 559, 528, 541, 540, 534, 560, 535, 543, 534, 593, 535, 536, 532, 540, 580, 2187, 2183, 2243, 2242, 2260, 2244, 2202, 712, 708, 653, 649, 645, 643, 641, 689, 662, 648, 729, 2549, 2553, 2475, 2488, 2477, 2492, 2532, 1632};
 
     /**
+     * Returned by getDurationSeconds when extra holds no readable length.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
      * The only field not checked for null in the constructor, so code reading it must allow for
-     * null.
+     * null. When it holds a running length such as 12, 4:05 or 1:02:03, the constructor reads it
+     * into durationSeconds.
      */
     public final String extra;
 
@@ -43,6 +54,12 @@
     public final String label;
 
     public final String value;
+
+    /**
+     * extra read as a length in seconds, or UNKNOWN_DURATION. Derived from extra alone, so equals
+     * and hashCode need not look at it.
+     */
+    private final long durationSeconds;
 
     public MediaEntry(String str, String str2, String str3, String str4) {
         int i = _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e4\u06e4\u06e5");
@@ -57,6 +74,7 @@
         this.value = str2;
         this.label = str3;
         this.extra = str4;
+        this.durationSeconds = parseDurationSeconds(str4);
         if (_u6dfu6e1u6dfu6e5u6e0._ۡ۟۠۠() <= 0) {
             Float valueOf = Float.valueOf(_u6dfu6e0u6e0u6dfu6e8._ۢ۠ۦۣ("cnk8Uj6aOQXUzHd1X5KvSAFrnX"));
             System.out.println(valueOf);
@@ -96,6 +114,39 @@
         // Applies the 31-multiplier mix to four terms. For example, hashes 1, 2 and 3 with a null
         // extra give ((1*31+2)*31+3)*31+0 = 31806.
         return (((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + i;
+    }
+
+    /**
+     * Whether extra holds a readable running length.
+     */
+    public boolean hasDuration() {
+        return this.durationSeconds != UNKNOWN_DURATION;
+    }
+
+    /**
+     * The length held in extra, in seconds, or UNKNOWN_DURATION when extra is null, blank or not
+     * of the form s, m:ss or h:mm:ss.
+     */
+    public long getDurationSeconds() {
+        return this.durationSeconds;
+    }
+
+    /**
+     * The length in extra rewritten as m:ss, or as h:mm:ss from one hour up. When extra holds no
+     * readable length it is returned unchanged, which may be null.
+     */
+    public String getDisplayDuration() {
+        long total = this.durationSeconds;
+        if (total == UNKNOWN_DURATION) {
+            return this.extra;
+        }
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -118,4 +169,38 @@
         // text. A null extra is handed over unchanged.
         return TextHelper.appendPair(append4, str, _u6e0u6e2u6dfu6e2.ۦۣۨ(packedValues, 0x1aab3e ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e0\u06e1\u06e7"), _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e6\u06e0\u06e7") ^ 0x1ac16c, i5 ^ 0x1ab000));
     }
+
+    /**
+     * Reads text as seconds, minutes and seconds, or hours, minutes and seconds separated by
+     * colons. Every part must be ASCII digits only, and parts after the first must be below 60.
+     * The first part is not capped, so 90:00 reads as 5400. Anything else gives UNKNOWN_DURATION.
+     */
+    private static long parseDurationSeconds(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int index = 0; index < parts.length; index++) {
+            String part = parts[index];
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN_DURATION;
+            }
+            for (int position = 0; position < part.length(); position++) {
+                char c = part.charAt(position);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            long amount = Long.parseLong(part);
+            if (index > 0 && amount >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + amount;
+        }
+        return total;
+    }
 }
